Every method that reads a JSON object key by key carries its own copy of the same loop, including the rule that an unreadable entry is skipped. The achievement names left out of player and tank statistics are written out twice, and two methods that read the medal dictionary have identical bodies. A change to any of these rules has to be repeated by hand, and a missed copy makes player and tank results disagree without any error. Each rule should be stated in one place. All results, their order, and the null and skip behaviour must stay as they are.

The methods that read objects keyed by an id or a name all do the same thing. They take keys(), loop with hasNext and next, open a try, read one value, and in the catch for JSONException go on to the next key. This loop is written out for clan members, detailed tanks, both medal readers, both sections of the player achievements, both sections of the tank achievements, the clan equipment statistics and the Texnika list. That makes ten copies of one rule.

The copies have already drifted in form. Most of them end in a catch with continue, while the two loops in getDostizenieTexnika use an empty catch. The effect is the same, because nothing follows the try in those loops, but a reader has to check that each time. The work that differs between methods is two to seven statements, and it sits inside about eight lines of iteration code.

The excluded names are the more serious case. getDostizeniePlayer2 and getDostizenieTexnika each spell out armorPiercer, titleSniper, diehard, beasthunter and handOfDeath for achievements, and punisher, medalKay, jointVictory and sinai for max_series. If someone adds a sixth achievement name to one condition only, the player list and the tank list disagree, and neither the compiler nor an exception points it out.

The third duplicate is getAchievements. Its body is getDostizenie with the local variable called dost instead of dostizenie. Both require meta, data, status and meta.count, both build a Meta, both pass every parsed entry to setMedal, and both return null on an outer JSONException. The data-loading code calls getAchievements, so the name has to stay, but it can simply call getDostizenie.

For the loop I want a private forEachKey that takes a JSONObject and an action on the key. The try goes inside the loop, around the action, so a JSONException costs one key only. It must not go around the whole loop, because then the first unreadable entry would end the walk. It catches JSONException and nothing else, so a failure that Gson raises still leaves the method just as it does today.

I pass the key to the action and not the value, because the methods read their values differently. Members, medals, tanks and Texnika use the index operator, the achievement sections use getInt, and the clan statistics use getJSONObject. The last two throw when the value has the wrong type, and that exception is what causes the skip. Handing over a value that is already fetched would force a cast and raise a different exception.

A generic helper that also maps every value through Gson is tempting, but it fits only some of the methods. Members and Medal are mapped from the parsed tree, while DetailedTankModel and Texnika are mapped from the tree printed back to a string, and the detailed tanks also replace a null description with an empty string. I leave each mapping where it is and share only the iteration.

For the counts I add readCounts, which takes a section and a set of excluded names and returns the Archii entries in key order. The two sets become private constants next to DATA_PARSER. They must remain two sets, because the sections exclude different names: a key called punisher inside achievements is kept today, and a merged set would drop it.

The player list and the tank list differ in one deliberate way. getDostizeniePlayer2 keeps zero counts, while getDostizenieTexnika requires kol to be different from 0. I therefore keep that condition out of readCounts and let the tank method filter the returned list in both of its sections. A boolean parameter would also work, but the filter states the difference at the place where it applies.

Take achievements of {"diehard": 3, "x": 0, "y": 2} and max_series of {"sinai": 4, "z": 5}. In the present player code diehard and sinai are excluded by name, so the list holds x with 0, y with 2 and z with 5, assuming that keys() returns them in that order. With the sets, readCounts returns x and y for the first section and z for the second, which gives the same list. For a tank element with the same sections, the present condition also drops x and leaves y with 2 and z with 5, and the filter on kol does the same.

Now take achievements of {"x": "many", "y": 2}. Today getInt throws on x, the inner catch takes the exception, and y is still added. In the new form the exception leaves the action, forEachKey catches it, and the walk goes on to y. A missing max_series in the player response is different: getJSONObject throws before any walk starts, so it must still reach the outer catch and make the method return null. That holds because the section is looked up in the argument to readCounts, outside forEachKey.

getEquipmentStatClanModels needs more care, because its loop has several ways to move on. An account without a matching member goes to continue, and so does an object whose string form is empty. Inside a lambda these become return@forEachKey, which ends the work for that key only. I leave forEachKey as an ordinary function and not an inline one, so that the compiler rejects a bare return that would leave the whole method. The hand-written member search is firstOrNull on accountId, which also stops at the first match. The later pass over entries with 0 battles keeps receiving the same list.

Callers should need no adjustment. All public signatures stay, including the nullable results, and the new functions and sets are private. The comments that explain why zero counts are kept or dropped, why max_series is required and why the member search costs accounts times members remain with the code they describe. The explanation of skipped keys moves to forEachKey.

The existing tests already cover getDostizeniePlayer2, including its null result for an error response. I would want further cases that pin both lists against the same two sections, with one excluded name, one zero count and one value that getInt cannot read in each. One case should put an achievements-only name inside max_series and expect it to be kept, since that is what would break if the sets were ever merged. Another should give getAchievements and getDostizenie the same response and compare status, meta.count and medals. For the clan statistics, an account without a member placed before one with a member checks that the walk continues.

@@ -49,7 +49,51 @@
  */
 const val DATA_PARSER = "data"
 
+/**
+ * Names left out of the "achievements" section, for players and tanks alike.
+ */
+private val EXCLUDED_ACHIEVEMENTS = setOf("armorPiercer", "titleSniper", "diehard", "beasthunter", "handOfDeath")
+
+/**
+ * Names left out of the "max_series" section. The two sections exclude different names, so the
+ * sets are kept apart.
+ */
+private val EXCLUDED_MAX_SERIES = setOf("punisher", "medalKay", "jointVictory", "sinai")
+
 object ParserJsonObject {
+    /**
+     * Calls action with each key of jsonObject, in the order keys() gives them. A JSONException
+     * thrown by action skips that key only; any other exception reaches the caller.
+     */
+    private fun forEachKey(jsonObject: JSONObject, action: (String) -> Unit) {
+        val iterator = jsonObject.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            try {
+                action(key)
+            } catch (e: JSONException) {
+                continue
+            }
+        }
+    }
+
+    /**
+     * Reads a section of name and count pairs in key order, without the excluded names. A value
+     * getInt cannot read as an int is skipped; zero counts are kept.
+     */
+    private fun readCounts(section: JSONObject, excludedNames: Set<String>): List<Archii> {
+        val archiiList: ArrayList<Archii> = ArrayList()
+        forEachKey(section) { key ->
+            if (key !in excludedNames) {
+                val archii = Archii()
+                archii.kol = section.getInt(key)
+                archii.name = key
+                archiiList.add(archii)
+            }
+        }
+        return archiiList
+    }
+
     /**
      * Pairs each clan member with the personal data found for its account id under data. A null
      * dataClanWgn or an unreadable response gives an empty list.
@@ -115,16 +159,10 @@
             val memberses: ArrayList<Members> = ArrayList()
             // members is a JSON object, not an array, so its values are read key by key in the
             // iterator's order; a value that fails with JSONException is skipped.
-            val iterMembers = membersJson.keys()
-            while (iterMembers.hasNext()) {
-                val keys = iterMembers.next()
-                try {
-                    val entityJson = membersJson[keys]
-                    val entity = gson.fromJson(JsonParser().parse(entityJson.toString()), Members::class.java)
-                    memberses.add(entity)
-                } catch (e: JSONException) {
-                    continue
-                }
+            forEachKey(membersJson) { key ->
+                val entityJson = membersJson[key]
+                val entity = gson.fromJson(JsonParser().parse(entityJson.toString()), Members::class.java)
+                memberses.add(entity)
             }
             // This replaces whatever Gson put into members with the list built above.
             dataClanWgn.members = memberses
@@ -174,21 +212,15 @@
                 detailedEquipmentResponseModel.error = gson.fromJson(`object`.getJSONObject("error").toString(), ErrorWg::class.java) as ErrorWg?
             } else {
                 val object1 = `object`.getJSONObject("data")
-                val iterator = object1.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    try {
-                        val elem = object1[key]
-                        // Each value is parsed to a tree and printed back to a string before Gson
-                        // maps it.
-                        val detailedTankModel = gson.fromJson(JsonParser().parse(elem.toString()).toString(), DetailedTankModel::class.java) as DetailedTankModel
-                        // A null description becomes an empty string, so readers of the list get
-                        // text in every element.
-                        if (detailedTankModel.description == null) detailedTankModel.description = ""
-                        detailedTankModelList.add(detailedTankModel)
-                    } catch (e: JSONException) {
-                        continue
-                    }
+                forEachKey(object1) { key ->
+                    val elem = object1[key]
+                    // Each value is parsed to a tree and printed back to a string before Gson
+                    // maps it.
+                    val detailedTankModel = gson.fromJson(JsonParser().parse(elem.toString()).toString(), DetailedTankModel::class.java) as DetailedTankModel
+                    // A null description becomes an empty string, so readers of the list get
+                    // text in every element.
+                    if (detailedTankModel.description == null) detailedTankModel.description = ""
+                    detailedTankModelList.add(detailedTankModel)
                 }
             }
             detailedEquipmentResponseModel.detailedEquipments = detailedTankModelList
@@ -331,16 +363,10 @@
             // the two can differ when entries are skipped.
             meta1.count = meta.getInt("count")
             dostizenie.meta = meta1
-            val iterator = data.keys()
             // Each entry under "data" that parses is appended to the medal list.
-            while (iterator.hasNext()) {
-                val keys = iterator.next()
-                try {
-                    val elem = data[keys]
-                    dostizenie.setMedal(gson.fromJson(JsonParser().parse(elem.toString()), Medal::class.java) as Medal)
-                } catch (e: JSONException) {
-                    continue
-                }
+            forEachKey(data) { key ->
+                val elem = data[key]
+                dostizenie.setMedal(gson.fromJson(JsonParser().parse(elem.toString()), Medal::class.java) as Medal)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -377,33 +403,7 @@
     /**
      * Same parsing as getDostizenie: every parsed entry under "data" joins the medal list.
      */
-    fun getAchievements(getResponse: String?): Dostizenie? {
-        val gson = Gson()
-        val dost = Dostizenie()
-        try {
-            val `object` = JSONObject(getResponse)
-            val meta = `object`.getJSONObject("meta")
-            val data = `object`.getJSONObject("data")
-            dost.status = `object`.getString("status")
-            val meta1 = Meta()
-            meta1.count = meta.getInt("count")
-            dost.meta = meta1
-            val iterator = data.keys()
-            while (iterator.hasNext()) {
-                val keys = iterator.next()
-                try {
-                    val elem = data[keys]
-                    dost.setMedal(gson.fromJson(JsonParser().parse(elem.toString()), Medal::class.java) as Medal)
-                } catch (e: JSONException) {
-                    continue
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            return null
-        }
-        return dost
-    }
+    fun getAchievements(getResponse: String?): Dostizenie? = getDostizenie(getResponse)
 
     /**
      * Flattens data[accountId].achievements and then max_series into one list of name and count
@@ -416,50 +416,11 @@
             val `object` = JSONObject(getResponse)
             val data = `object`.getJSONObject("data")
             val jsonObject = data.getJSONObject(accountId)
-            val jsonObject2 = jsonObject.getJSONObject("achievements")
-            val iterator = jsonObject2.keys()
-            while (iterator.hasNext()) {
-                val keys = iterator.next()
-                try {
-                    val archii = Archii()
-                    // A value getInt cannot read as an int throws, and the catch skips only that
-                    // key.
-                    archii.kol = jsonObject2.getInt(keys)
-                    archii.name = keys
-                    // Some achievements are left out of the list
-                    if (!(archii.name == "armorPiercer" ||
-                                    archii.name == "titleSniper" ||
-                                    archii.name == "diehard" ||
-                                    archii.name == "beasthunter" ||
-                                    archii.name == "handOfDeath")) {
-                        archiiArrayList.add(archii)
-                    }
-                } catch (e: JSONException) {
-                    continue
-                }
-            }
+            // Zero counts stay in the player's list, unlike in getDostizenieTexnika.
+            archiiArrayList.addAll(readCounts(jsonObject.getJSONObject("achievements"), EXCLUDED_ACHIEVEMENTS))
             // max_series is required: if it is absent the whole call returns null, even though
             // achievements were already read.
-            val jsonObject3 = jsonObject.getJSONObject("max_series")
-            val iterator2 = jsonObject3.keys()
-            while (iterator2.hasNext()) {
-                val keys = iterator2.next()
-                try {
-                    val archii = Archii()
-                    archii.kol = jsonObject3.getInt(keys)
-                    archii.name = keys
-                    // max_series drops its own set of names, which differs from the achievements
-                    // exclusions.
-                    if (!(archii.name == "punisher" ||
-                                    archii.name == "medalKay" ||
-                                    archii.name == "jointVictory" ||
-                                    archii.name == "sinai")) {
-                        archiiArrayList.add(archii)
-                    }
-                } catch (e: JSONException) {
-                    continue
-                }
-            }
+            archiiArrayList.addAll(readCounts(jsonObject.getJSONObject("max_series"), EXCLUDED_MAX_SERIES))
             val dostizeniePlayerModel = Achievements()
             dostizeniePlayerModel.archiiArrayList = archiiArrayList
             return dostizeniePlayerModel
@@ -495,45 +456,14 @@
                 // produce an entry.
                 if (!jsonArray.getJSONObject(i1).isNull("achievements")) {
                     val achievements = jsonArray.getJSONObject(i1).getJSONObject("achievements")
-                    val iterator = achievements.keys()
-                    while (iterator.hasNext()) {
-                        val keys = iterator.next()
-                        try {
-                            val archii = Archii()!!
-                            // Keys whose value getInt cannot read are skipped by the empty catch.
-                            archii.kol = achievements.getInt(keys)!!
-                            archii.name = keys!!
-                            if (!(archii.name == "armorPiercer" ||
-                                            archii.name == "titleSniper" ||
-                                            archii.name == "diehard" ||
-                                            archii.name == "beasthunter" ||
-                                            archii.name == "handOfDeath") && archii.kol != 0) {
-                                archiiArrayList.add(archii)
-                            }
-                        } catch (e: JSONException) {
-                        }
-                    }
+                    // Zero counts are dropped for tanks, here and in max_series below.
+                    archiiArrayList.addAll(readCounts(achievements, EXCLUDED_ACHIEVEMENTS).filter { it.kol != 0 })
                 }
                 // Only an element with a non-null max_series produces an entry; without it, the
                 // achievements collected above for that element are dropped.
                 if (!jsonArray.getJSONObject(i1).isNull("max_series")) {
                     val achievements = jsonArray.getJSONObject(i1).getJSONObject("max_series")
-                    val iterator2 = achievements.keys()
-                    while (iterator2.hasNext()) {
-                        val keys2 = iterator2.next()
-                        try {
-                            val archii = Archii()
-                            archii.kol = achievements.getInt(keys2)
-                            archii.name = keys2
-                            if (!(archii.name == "punisher" ||
-                                            archii.name == "medalKay" ||
-                                            archii.name == "jointVictory" ||
-                                            archii.name == "sinai") && archii.kol != 0) {
-                                archiiArrayList.add(archii)
-                            }
-                        } catch (e: JSONException) {
-                        }
-                    }
+                    archiiArrayList.addAll(readCounts(achievements, EXCLUDED_MAX_SERIES).filter { it.kol != 0 })
                     // The Achievements wrapper holds the filtered counts of both sections
                     // together.
                     val achievements2 = Achievements()
@@ -578,30 +508,15 @@
             val dataJson = JSONObject(getResponse)
             // A missing data object returns null rather than an empty list.
             val dataObject = dataJson.getJSONObject("data")
-            val dataObjectKeyIterator = dataObject.keys()
-            while (dataObjectKeyIterator.hasNext()) {
-                val account_id = dataObjectKeyIterator.next()
-                try {
-                    val object1 = dataObject.getJSONObject(account_id)
-                    if (object1.toString().length <= 0) {
-                        continue
-                    }
-                    // This is a linear search per account, so the cost grows with accounts times
-                    // members; the first match wins.
-                    val iterator1: Iterator<Members> = members.iterator()
-                    var members1: Members? = null
-                    while (iterator1.hasNext()) {
-                        val members2 = iterator1.next()
-                        if (members2.accountId == account_id) {
-                            members1 = members2
-                            break
-                        }
-                    }
-                    val members3: Members = members1 ?: continue
-                    equipmentStatClanModelList.add(EquipmentStatClanModel(members3, gson.fromJson(object1.toString(), StatModel::class.java) as StatModel?))
-                } catch (e: JSONException) {
-                    continue
-                }
+            forEachKey(dataObject) { account_id ->
+                val object1 = dataObject.getJSONObject(account_id)
+                if (object1.toString().length <= 0) {
+                    return@forEachKey
+                }
+                // This is a linear search per account, so the cost grows with accounts times
+                // members; the first match wins.
+                val member: Members = members.firstOrNull { it.accountId == account_id } ?: return@forEachKey
+                equipmentStatClanModelList.add(EquipmentStatClanModel(member, gson.fromJson(object1.toString(), StatModel::class.java) as StatModel?))
             }
             // The second pass drops entries whose StatModel was parsed and shows 0 all-battle
             // battles; entries whose StatModel or its all part is null stay.
@@ -639,18 +554,11 @@
                 equipmentModel.error = gson.fromJson(`object`.getJSONObject("error").toString(), ErrorWg::class.java) as ErrorWg?
             } else {
                 val object1 = `object`.getJSONObject("data")
-                val iterator = object1.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    try {
-                        val elem = object1[key]
-                        // Gson maps each value from its re-serialised tree; a JSONException on one
-                        // key skips only that key.
-                        val txn = gson.fromJson(JsonParser().parse(elem.toString()).toString(), Texnika::class.java)
-                        texnikaArrayList.add(txn)
-                    } catch (e: JSONException) {
-                        continue
-                    }
+                forEachKey(object1) { key ->
+                    val elem = object1[key]
+                    // Gson maps each value from its re-serialised tree.
+                    val txn = gson.fromJson(JsonParser().parse(elem.toString()).toString(), Texnika::class.java)
+                    texnikaArrayList.add(txn)
                 }
                 equipmentModel.equipmentList = texnikaArrayList
             }
